The password screen tests prove that a new password works, but never that the one it replaced has stopped working. A reset or change that left the old password valid would still pass. Nothing proves either that a refused change leaves the account alone, since both tests end on a successful one. Please have the tests check that the replaced password is refused after a reset and after a change, and cover a logged-in user whose attempts are all refused and who keeps the session and the original password. The existing checks should stay.

Each test ends in assertPasswordIs, which opens the re-enter-password screen, types wrong123, waits for the refusal toast, and then types the password that should now be right. That establishes two things: a string the account never had is refused, and the new password is accepted. It does not establish that the password was replaced, because the one value that matters for that, the previous password, is never typed there.

Take the reset flow. The account is registered with first123 and the test finishes with assertPasswordIs("second123"). Suppose the reset made second123 valid but first123 went on being accepted. Under the present lines wrong123 is refused, second123 is accepted, and the test passes. With the replaced password handed to the helper as well, first123 is typed before second123, no refusal appears for it, and the wait for one fails. The logged-in change has the same hole with first123 and third123.

The second gap is the opposite outcome. By the file's own description both tests end by proving a new password, so neither says what the account holds when every attempt has been turned down. A screen could show the right refusal and still have stored the new value, and a test that goes on to a successful change would hide it, because the later success overwrites whatever was there. That needs a test which stops after the refusals.

For the first gap I give assertPasswordIs a second argument, the password that must not be the account's. I considered simply swapping wrong123 for the old password, which would be shorter, but it gives up the check that an arbitrary string is refused, and a server that turned away only the previous password would then slip through. Keeping both costs one extra round on the same screen. A required argument also makes whoever writes the next test say which password should have lost its validity.

Two refusals in a row raise a timing question. Both show the same text, user_center_tip_password_wrong, and I have not confirmed whether awaitToast consumes a toast once it has matched it. If it only looks at the latest one, the second wait could be satisfied by the toast from wrong123, and the old password would appear to be refused before the server had answered. So the refusal goes into a small helper, assertRefused, which reads ShadowToast.shownToastCount() before typing, waits until the count has grown, and only then checks the text. Reading the count afresh each time is right whether or not the list of toasts is cleared in between.

ShadowToast belongs to Robolectric, which the class already runs on, so this adds an import and no dependency. The helper does assume that the app shows a fresh toast for each refusal and does not suppress a repeated message. That is probably so, but it is the one thing to look at first if the second refusal ever times out.

The new test works on the logged-in change screen and makes three attempts. The first has the correct current password first123 but a repetition, third124, that differs from third123. The second has matching new passwords but the wrong current password nothing1. The third has the correct current password again with the too simple 1111111. Each expects its own message, so no two neighbouring waits there look for the same text. Using the correct current password in the first and third attempts matters: the new password itself is then the only reason to refuse, and a screen that stored it anyway would really damage the account.

After those attempts the test asserts that the screen is not finishing and that NetworkUtils2 still has a user. The success case asserts that the saved user is null after a change, so this is its natural counterpart: a refusal must not log anybody out. It then calls assertPasswordIs("first123", "third123"). If the second attempt had stored third123 in spite of its toast, third123 would be accepted where a refusal is expected. If 1111111 had been stored, it would not be tried by name, but first123 would no longer be accepted and the final wait for the screen to finish would fail.

The order inside assertPasswordIs stays refusals first, acceptance last. It has to, because the screen finishes once a password is accepted, so nothing could be typed into it afterwards. The href query and the check of the screen opened next are not affected.

What else has to follow is small. Both existing calls pass first123 as the replaced password, and the comment at the top of the file, which speaks of two tests that each prove a new password, has to describe three and say that each proves which password the account has. No production code is involved; should one of the stricter checks fail, that would point to a fault in the screens or in the stand-in server, to be dealt with there and not by relaxing the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the password screens, driven through AccountTestSupport. Before each test a
  * fresh StandInServer is started and PHONE is registered with the password first123. One test logs
  * out and walks retrieve, verify and reset using the SMS code read from the server's printed log,
- * and the other changes the password while logged in. Each test types into fields, clicks, waits
- * for toasts and opens the next screen, and each ends by proving the new password with
- * assertPasswordIs.
+ * another changes the password while logged in, and the last has every change refused. Each test
+ * types into fields, clicks, waits for toasts and opens the next screen, and each ends by proving
+ * with assertPasswordIs which password the account has and which one it does not have.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -14,6 +14,8 @@
 import static com.vallenix.android.module.account.activity.AccountTestSupport.type;
 import static com.vallenix.android.module.account.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.NetworkUtils2;
 import unnamed.R;
@@ -55,16 +58,29 @@
         support.stop();
     }
 
-    /** The password must be the account's: checked through the re-enter-password screen. */
-    private void assertPasswordIs(String password) {
+    /** The re-enter-password screen must refuse the password, with a toast of its own. */
+    private void assertRefused(PasswordVerificationActivity screen, String password) {
+        // Every refusal shows the same text, so a new toast is waited for before the text is
+        // checked.
+        int shown = ShadowToast.shownToastCount();
+        type(screen, R.id.password_confirm, password);
+        click(screen, R.id.btn_next);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast(string(R.string.user_center_tip_password_wrong));
+    }
+
+    /**
+     * The password must be the account's, and notPassword, the replaced or refused one, must not
+     * be: checked through the re-enter-password screen.
+     */
+    private void assertPasswordIs(String password, String notPassword) {
         // The href query names the screen to open once the password is accepted, and that screen
         // is checked below.
         PasswordVerificationActivity screen = support.open("/account/password/verification?href=/login_register");
-        // A wrong password is tried first, and the refusal toast must appear before the right one
-        // is typed.
-        type(screen, R.id.password_confirm, "wrong123");
-        click(screen, R.id.btn_next);
-        awaitToast(string(R.string.user_center_tip_password_wrong));
+        // A password the account never had and notPassword are tried first, and both must be
+        // refused before the right one is typed.
+        assertRefused(screen, "wrong123");
+        assertRefused(screen, notPassword);
         type(screen, R.id.password_confirm, password);
         click(screen, R.id.btn_next);
         // The screen finishes once the password is accepted, and it must have started
@@ -120,7 +136,7 @@
         Intent login = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        assertPasswordIs("second123");
+        assertPasswordIs("second123", "first123");
     }
 
     @Test
@@ -156,6 +172,33 @@
         assertEquals(null, NetworkUtils2.getInstance().getUser());
 
         // logged in again (the password check needs the saved account only)
-        assertPasswordIs("third123");
+        assertPasswordIs("third123", "first123");
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordAndTheLogin() {
+        PasswordResetActivity screen = support.open("/account/password/reset");
+        // The current password is right, so only the differing repetition is wrong.
+        type(screen, R.id.input_password, "first123");
+        type(screen, R.id.input_password_new, "third123");
+        type(screen, R.id.input_password_confirm, "third124");
+        click(screen, R.id.text_submit);
+        awaitToast("两次输入密码不一致");
+        // The new passwords match, but the current password is wrong.
+        type(screen, R.id.input_password, "nothing1");
+        type(screen, R.id.input_password_confirm, "third123");
+        click(screen, R.id.text_submit);
+        awaitToast("密码输入错误");
+        // The current password is right again, but the new one is too simple.
+        type(screen, R.id.input_password, "first123");
+        type(screen, R.id.input_password_new, "1111111");
+        type(screen, R.id.input_password_confirm, "1111111");
+        click(screen, R.id.text_submit);
+        awaitToast(string(R.string.edit_password_simple_tip));
+        // No refusal may close the screen or clear the saved user.
+        assertFalse(screen.isFinishing());
+        assertNotNull(NetworkUtils2.getInstance().getUser());
+
+        assertPasswordIs("first123", "third123");
     }
 }
